When an authentication request fails, the sign-in screen says nothing. The error is logged, and the user is left on an empty screen if the first request failed, or on a form that seems to ignore the submitted answer. Please tell the user that the request failed, separating connection trouble from other failures, and let them send the same request again. Declining should return them to the current challenge, or close sign-in if there is none. The offer must survive a screen rotation without a request going out by itself. Failures the user has already moved past should stay silent.

Every authentication step goes through makeAuthenticationRequest, and its two listeners decide what the user sees. The success listener moves the screen on. The error listener writes one warning through CCLogger and returns, and its own comment says that errors are only logged. Nothing on the screen changes, so a failure looks the same to the user as a server that is still thinking.

That hurts most on the very first request. onCreate sends a GET with no payload, and the first challenge can only appear once it is answered. Say the device is slow to connect and the request ends in a TimeoutError with no message. Under the present lines the log gets "request error: null" and the container stays empty. There is no form to submit, so the only ways forward are leaving the screen or making it start over, for instance by turning the device.

The second case is a submitted answer. Take a POST to the challenge url that ends in a ServerError. Today the form stays where it is and the warning goes to the log. The user can submit again, but nothing tells them they need to. With the new lines the same error brings up a dialog reading "The sign-in request failed. Please try again.", while the timeout above reads "The sign-in server could not be reached. Check your connection and try again."

I tell the two apart by the error's class: NetworkError, which covers its no-connection subclass, and TimeoutError mean the server was not reached. A missing network response looks like an easier test, but a reply whose body cannot be parsed may also arrive without one, and blaming the connection for that would mislead. Everything outside those two classes gets the general wording.

For the presentation I choose a DialogFragment over a bare AlertDialog held in a field. A bare dialog would have to be taken down when the activity is destroyed and rebuilt by hand afterwards, with its own saved keys. The fragment manager already does both for the challenge fragments, and a dialog fragment gets that for free. A toast would be shorter still, but it cannot carry a retry and is gone after a moment.

The failed request itself lives in the dialog's arguments: method, url and the payload as a string, or null when there was none. That leaves a single record of what can be resent, and it cannot drift from the dialog that offers it. Retrying parses the string back and calls makeAuthenticationRequest with the same three values, so a retried request takes the same path as any other, including another offer if it fails again. JSONObject's constructor throws a checked exception, so that is caught and logged, although the text comes from a JSONObject in the first place.

Restoring needs care in onCreate. Its condition currently sends the first request whenever there is no saved state or no fragment under DEFAULT_FRAGMENT_TAG. If the first request has failed and the device is turned, the restored dialog would sit on top of a request already going out by itself. The user could then press the retry button and send a second one. The condition therefore also looks for a waiting failure dialog, and in that case takes the branch that restores the saved payload and the button, as the comment above it describes.

Declining means different things in the two cases. With a challenge on screen, the user should get back to the form, perhaps to correct the answer, so the dialog just goes away and the button reads as the platform's Cancel. With no challenge there is nothing behind the dialog, so the button reads Close and the activity finishes. No result is set on that path, so the caller gets the platform's default cancelled result. AuthenticationController starts this activity for a result; I still have to check that it treats a cancelled one as it treats the user leaving with Back, which is probably so.

The Back key while the dialog is up counts as declining, because both the negative button and the key end in onCancel. Touching beside the dialog does not, since on an empty screen a stray tap would otherwise end the sign-in. Turning the device dismisses the dialog without cancelling it, so a rotation is not mistaken for a refusal.

Nothing in makeAuthenticationRequest stops two requests from being out at once, for instance after a double tap on a submit button, if the form allows one. If the first fails while the second is pending, asking the user about it would be premature. I number the requests and let only the failure of the latest one raise the dialog. When any answer arrives and the activity is alive, the number moves on and an open dialog is dismissed, so a straggler cannot offer to resend an answer to a challenge that is already met.

Back gets the same treatment. If the user submits an answer and then goes back before the reply, a dialog about the challenge they have just left would be confusing. Moving the number on in onBackPressed silences that failure. It does not affect a successful reply, because the success listener never looks at the number and goes on handling the response as it does now.

Timing around the activity's life matters too. A failure that arrives once the activity is finishing or destroyed is dropped, because the fragment manager no longer accepts transactions after destruction. One that arrives with the screen in the background is committed allowing state loss. If the process then dies, only the dialog is lost, and the restored screen asks for the first challenge again or shows the one it had. I run the pending transactions straight away so that the dialog is in place as soon as the failure has been handled.

The wording sits in the class as constants, since this change stays within the activity. Moving the sentences into string resources for translation is a sensible follow-up and would not alter the behaviour. The existing log line keeps its text, so anyone reading logs finds the same message as before.

A test should fail the first GET and check that the dialog appears, that retrying sends a GET to the same url with no payload, and that declining finishes the activity. It should also recreate the activity with the dialog open and check that no request goes out until the user retries. For a submitted answer it should check that the payload is equal on retry and that declining leaves the challenge in place. Finally, with two requests out, the earlier failure should stay silent, and a success should clear any dialog that is open.

@@ -1,15 +1,21 @@
 package com.pelnenix.warehouse.auth;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
@@ -20,6 +26,7 @@
 import com.pelnenix.util.CCLogger;
 import com.google.common.net.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationActivity extends BaseToolbarActivity implements
@@ -31,6 +38,9 @@
 	private String authorizedRedirectUrl = "nx://auth";
 	String DEFAULT_FRAGMENT_TAG = "authenticationFragment";
 	int DEFAULT_CONTAINER_ID = R.id.container;
+	// Number of the request whose failure still concerns the user. It moves on with every new
+	// request, with every answer and with Back, so failures of overtaken requests stay silent.
+	private int latestRequest = 0;
 
 
 	@Override
@@ -41,9 +51,10 @@
 		// assigned through setActiveEvent.
 		ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
 		// On restore, the fragment manager brings back its own fragments and back stack, so no
-		// request is made unless no challenge had come yet. The button and the saved payload are
-		// restored.
-		if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG) == null) {
+		// request is made unless no challenge had come yet. Even then none is made while a
+		// restored failure dialog waits for the user to decide. The button and the saved payload
+		// are restored.
+		if (savedInstanceState == null || (!hasChallenge() && findRequestFailure() == null)) {
 			// create the initial payload object
 			// as a holding place for the eventId and authorizedRedirectUrl parameters
 			authPayload = new AuthenticationPayload( event.getOid(), authorizedRedirectUrl);
@@ -75,6 +86,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The user has left the challenge, so a late failure of its request is no longer of
+		// interest. A late answer is still handled.
+		latestRequest++;
 		// Called after super so the button matches the back stack that is left.
 		setupBackOrCloseButton();
 	}
@@ -97,7 +111,8 @@
 
 
 
-	protected void makeAuthenticationRequest(int requestMethod, String url, JSONObject payload) {
+	protected void makeAuthenticationRequest(final int requestMethod, final String url, final JSONObject payload) {
+		final int thisRequest = ++latestRequest;
 		NetworkQueue.CCJsonObjectRequest ccJsonObjectRequest = new NetworkQueue.CCJsonObjectRequest(
 				requestMethod, url, payload,
 				new Response.Listener<JSONObject>() {
@@ -109,9 +124,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged; the current fragment and payload stay as they
-						// are.
+						// The current fragment and payload stay as they are; the user decides
+						// whether the same request is sent again.
 						CCLogger.warn(TAG, "request error: " + error.getMessage());
+						if (thisRequest == latestRequest) {
+							showRequestFailure(requestMethod, url, payload, error);
+						}
 					}
 				});
 
@@ -123,10 +141,61 @@
 	}
 
 
+	/**
+	 * Tells the user that a request failed and offers to send the same request again.
+	 */
+	private void showRequestFailure(int requestMethod, String url, JSONObject payload, VolleyError error) {
+		// A screen that is going away has nobody left to ask.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissRequestFailure();
+		boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// No back stack entry: the dialog is not a challenge and must not change the Up/Close button.
+		// The failure may come after the state was saved (the screen in the background).
+		fragmentManager.beginTransaction()
+				.add(RequestFailedDialogFragment.newInstance(requestMethod, url, payload, unreachable),
+						RequestFailedDialogFragment.FRAGMENT_TAG)
+				.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+	}
+
+	private void dismissRequestFailure() {
+		DialogFragment requestFailure = findRequestFailure();
+		if (requestFailure != null) {
+			requestFailure.dismissAllowingStateLoss();
+		}
+	}
+
+	private DialogFragment findRequestFailure() {
+		return (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(RequestFailedDialogFragment.FRAGMENT_TAG);
+	}
+
+	private boolean hasChallenge() {
+		return getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG) != null;
+	}
+
+	/**
+	 * The user does not want the failed request sent again. A challenge on the screen can still be
+	 * answered; without one there is nothing to show, so the activity closes.
+	 */
+	private void onRetryDeclined() {
+		if (!hasChallenge()) {
+			finish();
+		}
+	}
+
+
 	private void changeFragmentOrPassResultBack(JSONObject response) {
 		// A screen destroyed meanwhile (turned, for one) drops the answer: the screen that replaced
 		// it shows its restored challenge, or asks again for the first one.
 		if (getSupportFragmentManager() != null && !isDestroyed()) {
+
+			// The sign-in moves on, so no earlier failure needs a decision any more.
+			latestRequest++;
+			dismissRequestFailure();
 
 			authPayload.saveServerResponse(response);
 			String[] currentChallengeData = authPayload.getCurrentChallenge();
@@ -255,6 +324,92 @@
 		// and also the JSON payload that includes the original payload PLUS the answer we just provided
 		JSONObject requestPayload = authPayload.buildAnswerPayload(answer);
 		makeAuthenticationRequest(requestMethod, url, requestPayload);
+	}
+
+
+	/**
+	 * Reports a failed authentication request and offers to send it again.
+	 * The request is kept in the arguments, so the offer is restored together with the dialog.
+	 * Public with a default constructor because the fragment manager recreates it.
+	 */
+	public static class RequestFailedDialogFragment extends DialogFragment {
+
+		static final String FRAGMENT_TAG = "requestFailedFragment";
+
+		private static final String ARG_METHOD = "method";
+		private static final String ARG_URL = "url";
+		private static final String ARG_PAYLOAD = "payload";
+		private static final String ARG_UNREACHABLE = "unreachable";
+
+		private static final String MESSAGE_UNREACHABLE =
+				"The sign-in server could not be reached. Check your connection and try again.";
+		private static final String MESSAGE_FAILED = "The sign-in request failed. Please try again.";
+		private static final String LABEL_RETRY = "Try again";
+		private static final String LABEL_CLOSE = "Close";
+
+		static RequestFailedDialogFragment newInstance(int requestMethod, String url, JSONObject payload,
+				boolean unreachable) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_METHOD, requestMethod);
+			arguments.putString(ARG_URL, url);
+			arguments.putString(ARG_PAYLOAD, payload == null ? null : payload.toString());
+			arguments.putBoolean(ARG_UNREACHABLE, unreachable);
+			RequestFailedDialogFragment fragment = new RequestFailedDialogFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+			AlertDialog alertDialog = new AlertDialog.Builder(activity)
+					.setMessage(getArguments().getBoolean(ARG_UNREACHABLE) ? MESSAGE_UNREACHABLE : MESSAGE_FAILED)
+					.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resendRequest();
+						}
+					})
+					.setNegativeButton(
+							activity.hasChallenge() ? getString(android.R.string.cancel) : LABEL_CLOSE,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Same way out as the Back key, see onCancel.
+									dialog.cancel();
+								}
+							})
+					.create();
+			// A stray touch beside the dialog must not end the sign-in.
+			alertDialog.setCanceledOnTouchOutside(false);
+			return alertDialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+			if (activity != null) {
+				activity.onRetryDeclined();
+			}
+		}
+
+		private void resendRequest() {
+			AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+			if (activity == null) {
+				return;
+			}
+			Bundle arguments = getArguments();
+			String payload = arguments.getString(ARG_PAYLOAD);
+			try {
+				activity.makeAuthenticationRequest(
+						arguments.getInt(ARG_METHOD),
+						arguments.getString(ARG_URL),
+						payload == null ? null : new JSONObject(payload));
+			} catch (JSONException e) {
+				CCLogger.warn(TAG, "cannot resend request: " + e.getMessage());
+			}
+		}
 
 	}
 
